The two navigation methods in the layout accessibility helper each carry their own copy of the code that reads the semantics node's bounds, rounds the height and gives up when the bounds cannot be read. Each also clamps the incoming offset with a hand-written if/else. `getLineOffset` names its parameter `offset` even though it takes a line index, and it asks for the line start twice. Keeping the copies in step is error-prone, and the misleading name invites misuse. The code should be tidied so that every caller-visible result stays exactly as it is today.

Both `getNextWordOffsets` and `getPreviousWordOffsets` begin the same way. They reject empty text or an out-of-range offset. Then, inside a try block, they call `node.getBounds()`, take `Math.round(bounds.bottom - bounds.top)` as the node height, and return null if an `IllegalStateException` escapes. The two blocks are copies of each other, down to the local `NodeBounds bounds`. Only the forward method carries the comment explaining the rounding and the null result. A reader of the backward method has to notice that the same rule applies there.

After the height is read, each method clamps the offset. The forward one starts `nextOffset` at 0 and overwrites it when `offset > 0`, which is a maximum with zero. The backward one uses an if/else that keeps `offset` when `getText().length() > offset` and falls back to the length otherwise, which is a minimum with the length. Both are correct. Written out longhand, though, they hide a very simple intent behind four and six lines respectively.

I plan to move the bounds reading into one private method, `roundedNodeHeight`. It returns the rounded height as an `Integer`, or null when reading the bounds throws `IllegalStateException`. Both navigation methods then call it and return null when it gives null, so the try/catch and its explanatory comment exist once. I considered an `int` return with a sentinel such as -1. A node height of zero or even a negative value is conceivable if the bounds are odd, though, and today such a height is used as-is. A sentinel would either change that or need careful commenting. A nullable `Integer` keeps every real height usable and makes failure unambiguous. The boxing cost is negligible on an accessibility navigation path.

The type fits because `Math.round` on the float difference yields an `int`, and the present lines already assign that result to an `int`. So `bounds.bottom` and `bounds.top` are probably floats, and autoboxing the result into an `Integer` compiles. Where the height is used later, `getLineTop(nodeRow) + nodeHeight` and `- nodeHeight` unbox it automatically. The arithmetic stays float plus int, exactly as before.

The clamps become `Math.max(offset, 0)` and `Math.min(offset, getText().length())`, and each keeps its existing comment. For the forward case, `offset > 0 ? offset : 0` equals `Math.max(offset, 0)` for every int, including 0, which both forms send to 0. For the backward case, `length > offset ? offset : length` equals `Math.min(offset, length)`, including when they are equal, where both give the length. The later check `nextOffset == getText().length()` therefore sees the same value it does today.

`getLineOffset` is the other awkward spot. Its parameter is called `offset`, and an inline comment has to explain that it is really a line index. The method also calls `layoutResult.getLineStart(offset)` twice: once to find the character offset whose paragraph direction decides the result, and again as the return value in the "runs against" branch. Renaming the parameter to `line` makes the comment largely unnecessary. Storing the start once in `lineStart` removes the repeated call. The directional comparison and `getLineEnd(line, false) - 1` stay as they are. Renaming a Java parameter is source- and binary-compatible, so anything that calls `getLineOffset(int, TextDirection)` keeps working. The only assumption is that `getLineStart` returns the same answer on two calls with the same argument. For a finished layout result that is almost certainly so, and it is what the current code already relies on when it mixes the two calls.

Two examples with concrete values show that behaviour is unchanged. Take text of length 10, a forward call with offset -3, and bounds with top 2.3 and bottom 20.8. Today the guard passes because -3 is below 10. The height is `Math.round(18.5f)`, which is 19, and `nextOffset` stays 0 because -3 is not positive. With the new lines, `roundedNodeHeight` returns 19, `Math.max(-3, 0)` is 0, and the rest of the method runs on identical numbers. Now take a backward call on the same text with offset 15. Today `10 > 15` is false, so `nextOffset` becomes 10. `Math.min(15, 10)` is also 10, so the end-of-text adjustment still fires under the same condition.

The failure path also stays the same. If `node.getBounds()` throws `IllegalStateException`, today's code returns null straight from the catch block. With the change the helper returns null and the caller returns null immediately, before touching `layoutResult`. Any other exception type still propagates, because the catch clause names only `IllegalStateException`, as it does now. The early guards on empty text and on the offset run before the bounds are read in both methods, as before. A node whose bounds would throw is therefore still not consulted for empty text.

I am leaving the line-search logic alone. The forward method compares against the top of the last line and falls back to `lineCount`. The backward method compares against 0.0 and nudges the start line at the end of the text. These look similar, but their bounds and fallbacks differ, and merging them would need a parameter for each difference. That would be harder to read than the two short blocks it replaced. The public constants, fields and `setLayout` are untouched. `getText()` and the `text` field presumably come from `SegmentIteratorBase`, and nothing about how they are used changes.

Tests should pin down the boundaries the simplification touches. A forward call with a negative offset must produce the same range as offset 0. A backward call with an offset past the end must produce the same range as an offset equal to the length, including the end-of-text line adjustment. A node whose `getBounds` throws `IllegalStateException` must make both methods return null. A height of exactly .5 should also be checked, since it is rounded via `Math.round` and should go up. `getLineOffset` should be checked on a line whose paragraph direction matches the argument, where it returns the line end minus one, and on one that does not, where it returns the line start.

Every comment that mentions moved logic should be kept accurate. The rounding and failure explanation moves onto the helper. The clamping comments stay beside the `Math.max` and `Math.min` calls. The parameter comment in `getLineOffset` is reworded to describe `line` and `lineStart` rather than apologising for a misleading name.

@@ -23,20 +23,12 @@
         if (getText().length() <= 0 || offset >= getText().length()) {
             return null;
         }
-        int nodeHeight;
-        // The height is rounded to an int; if reading the bounds throws IllegalStateException, no
-        // range is returned.
-        try {
-            NodeBounds bounds = node.getBounds();
-            nodeHeight = Math.round(bounds.bottom - bounds.top);
-        } catch (IllegalStateException e) {
+        Integer nodeHeight = roundedNodeHeight();
+        if (nodeHeight == null) {
             return null;
         }
-        int nextOffset = 0;
         // A negative offset is clamped to 0.
-        if (offset > 0) {
-            nextOffset = offset;
-        }
+        int nextOffset = Math.max(offset, 0);
         int nodeRow = layoutResult.multiParagraph.getLineForOffset(nextOffset);
         float targetTop = layoutResult.multiParagraph.getLineTop(nodeRow) + nodeHeight;
         int targetLine;
@@ -55,20 +47,12 @@
         if (getText().length() <= 0 || offset <= 0) {
             return null;
         }
-        int nodeHeight;
-        try {
-            NodeBounds bounds = node.getBounds();
-            nodeHeight = Math.round(bounds.bottom - bounds.top);
-        } catch (IllegalStateException e) {
+        Integer nodeHeight = roundedNodeHeight();
+        if (nodeHeight == null) {
             return null;
         }
-        int nextOffset;
         // An offset beyond the text is clamped to its length.
-        if (getText().length() > offset) {
-            nextOffset = offset;
-        } else {
-            nextOffset = getText().length();
-        }
+        int nextOffset = Math.min(offset, getText().length());
         int nodeRow = layoutResult.multiParagraph.getLineForOffset(nextOffset);
         float targetTop = layoutResult.multiParagraph.getLineTop(nodeRow) - nodeHeight;
         int prevWordPosition = 0;
@@ -85,14 +69,25 @@
 
     // Returns the line's start when its paragraph runs against the given direction,
     // otherwise the line's last offset.
-    public final int getLineOffset(int offset, TextDirection direction) {
-        // The parameter is a line index. getLineStart turns it into a character offset, and the
-        // paragraph direction at that offset decides which end of the line is returned.
-        int line = layoutResult.getLineStart(offset);
-        if (direction == layoutResult.getParagraphDirection(line)) {
-            return layoutResult.multiParagraph.getLineEnd(offset, false) - 1;
+    public final int getLineOffset(int line, TextDirection direction) {
+        // The paragraph direction at the line's first character decides which end of the line
+        // is returned.
+        int lineStart = layoutResult.getLineStart(line);
+        if (direction == layoutResult.getParagraphDirection(lineStart)) {
+            return layoutResult.multiParagraph.getLineEnd(line, false) - 1;
         }
-        return layoutResult.getLineStart(offset);
+        return lineStart;
+    }
+
+    // Returns the node's height rounded to an int, or null if reading its bounds throws
+    // IllegalStateException; in that case the navigation methods return no range.
+    private Integer roundedNodeHeight() {
+        try {
+            NodeBounds bounds = node.getBounds();
+            return Math.round(bounds.bottom - bounds.top);
+        } catch (IllegalStateException e) {
+            return null;
+        }
     }
 
     // This function is used for passing layout properties to the helper.
